The password login and open-platform login builders each repeat the same encrypt, strip-line-breaks, sign and fill-form-fields steps. Any change to how the login payload is protected has to be made twice and kept in sync. There should be one shared path, and the requests each builder produces today must not change.

Both `loginRequest` and `openLoginRequest` serialize their `JSONObject` and encrypt it with the passed `DesCipher`. Each then trims the result, removes `\r` and `\n`, signs the cleaned string with `CryptoUtils.sign`, and puts `param`, `sign` and a fixed `clientId` into a form map. The only differences are the payload fields, the target URL and the initial capacity of the `HashMap`. The open-login builder even carries a comment saying it repeats loginRequest's steps. That is exactly the kind of copy that drifts: a fix to the strip-before-sign order in one builder could silently miss the other.

The obvious refactor is a helper that takes the URL, payload and cipher and returns the whole `HttpRequest2`. I am not doing that, because the two maps are created differently. `loginRequest` uses `new HashMap<>(3)`, while `openLoginRequest` uses the default capacity. A `HashMap` with a different table size can iterate the same three keys in a different order. `formBody` probably walks the map, so forcing one capacity could reorder the form fields of one of the two requests.

So each builder keeps creating its own map exactly as it does now and passes it to a private helper. The helper does the encrypt, strip, sign and three puts in the same order as today. The URL and the `formBody` call stay in each builder. The comment explaining why stripping happens before signing moves into the helper, and the capacity comment in `loginRequest` is reworded to say the helper puts the three entries.

Take as an example `loginRequest("demo", pwd, xua, cipher)`. Today the body holds `param` set to the cleaned ciphertext of the JSON payload, `sign` set to the signature of that exact string, and `clientId` set to `your_client_id`. With the helper, the same three keys receive the same values, inserted into the same size-3 map. `openLoginRequest` with a null `openid` still sends `open_id` as an empty string, because the payload is built before the helper runs. A test should assert that, for a fixed stub cipher, both builders yield identical `param` and `sign` values before and after the refactor, and that the signature is computed over the line-break-free ciphertext. The mobile builders use `BlowfishCipher` and a query string, so they are a separate pipeline and stay out of this helper.

@@ -54,16 +54,9 @@
             // were put before it.
             e.printStackTrace();
         }
-        // Line breaks are removed after encryption so the ciphertext fits one form value, and the
-        // signature below is computed over this cleaned string, so reordering these two steps
-        // changes what gets signed.
-        String content = cipher.encrypt(jsonObject.toString()).trim().replaceAll("\r|\n", "");
-        String sign = CryptoUtils.sign(content.getBytes(), "CHANGEME").replaceAll("\r|\n", "");
-        // Capacity 3 matches the three entries put: param, sign and clientId.
+        // Capacity 3 matches the three entries fillSignedParams puts: param, sign and clientId.
         Map<String, String> params = new HashMap<>(3);
-        params.put("param", content);
-        params.put("sign", sign);
-        params.put("clientId", "your_client_id");
+        fillSignedParams(params, jsonObject, cipher);
         return new HttpRequest2(UserConfig.ApiUrls.ssoUvUrl, HttpRequest2.formBody(params));
     }
 
@@ -86,15 +79,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Same encrypt, strip and sign steps as loginRequest; only the payload fields and the
-        // target openLoginUrl differ.
+        // Only the payload fields and the target openLoginUrl differ from loginRequest.
+        Map<String, String> params = new HashMap<>();
+        fillSignedParams(params, jsonObject, cipher);
+        return new HttpRequest2(UserConfig.ApiUrls.openLoginUrl, HttpRequest2.formBody(params));
+    }
+
+    /**
+     * 加密并签名登入参数，放入params
+     */
+    private static void fillSignedParams(Map<String, String> params, JSONObject jsonObject, DesCipher cipher) {
+        // Line breaks are removed after encryption so the ciphertext fits one form value, and the
+        // signature below is computed over this cleaned string, so reordering these two steps
+        // changes what gets signed.
         String content = cipher.encrypt(jsonObject.toString()).trim().replaceAll("\r|\n", "");
         String sign = CryptoUtils.sign(content.getBytes(), "CHANGEME").replaceAll("\r|\n", "");
-        Map<String, String> params = new HashMap<>();
         params.put("param", content);
         params.put("sign", sign);
         params.put("clientId", "your_client_id");
-        return new HttpRequest2(UserConfig.ApiUrls.openLoginUrl, HttpRequest2.formBody(params));
     }
 
     /**
